Ints can only parse decimal text. Callers that hold hexadecimal, octal or binary values, or any other base, have to fall back on Integer.parseInt(String, int). That throws on bad input, where the rest of this class returns null. I want parsing in any base from 2 to 36, with letters accepted in either case. It should keep the same rules as today: negative accumulation, overflow caught before it happens, and null for malformed or out-of-range text. Plain decimal parsing must behave exactly as now. An unsupported base is a programming error and should be rejected loudly.

Today tryParse(String) is the only parser in the class, and the base is fixed at ten in three spots. The local radixMax is set to 10 and bounds every digit. The overflow guard cutoff is Long.MIN_VALUE / 10. Inside the loop the running value is scaled with accum *= 10. Digits are looked up in HexDigitTable.hexValues, and any character of 128 or above is forced to -1 first. Because of the radixMax bound, only characters whose table value is below ten get through.

The parser itself is sound and worth keeping whole. It builds the value as a negative long, so the most negative value has room. It rejects the string when accum is already below cutoff, before multiplying. Before subtracting a digit it checks accum < Long.MIN_VALUE + digit, so the long never wraps. At the end it negates for a positive sign, refuses Long.MIN_VALUE in that case, and keeps the result only when the long survives the round trip through int. None of this depends on the base being ten except those three spots. So the feature is to make the base a parameter and leave the algorithm as it is.

The plan is a second public method, tryParse(String string, int radix), which holds the body that exists today. The present one-argument tryParse becomes a one-line call with 10. Callers of tryParse(String) keep the same name and signature, and they keep the same results. The radixMax local goes away and the radix parameter takes its place.

Scaling the overflow guard by the base is safe for every base from 2 to 36. Long.MIN_VALUE / radix truncates toward zero, so cutoff * radix is never below Long.MIN_VALUE. While accum >= cutoff, the product accum * radix stays representable. The later check against Long.MIN_VALUE + digit still stops the subtraction from wrapping. The reasoning that held for ten holds for any radix, so no new overflow logic is needed, only the substitution.

Digit lookup is where the base matters most. The table is named for hexadecimal, so it probably only gives values up to f. For bases above 16 the letters g to z must map to 16 through 35, and I should not assume the table does that. Character.digit(ch, Character.MAX_RADIX) from the standard library gives 0 to 9 for ASCII digits, 10 to 35 for ASCII letters in either case, and -1 for everything else in ASCII. That is exactly the mapping I want.

Character.digit has one catch: it also accepts digits from other scripts, such as full-width or Arabic-Indic digits. The current code deliberately keeps those out by sending every character of 128 or above to -1. I will keep that rule in a small private helper, digitValue(char). It returns -1 at or above 128 and defers to Character.digit otherwise. The helper also removes the duplicated lookup that now appears both before the loop and inside it. Its comment will say why the ASCII guard stays.

I also considered keeping HexDigitTable for the decimal path and using Character.digit only for other bases. Two lookups for the same job invite drift, so I prefer one. For base ten the two agree on the outcome: a character passes only if it maps to 0 to 9, and within ASCII that means the characters '0' to '9'. The table must already map those to their values, or decimal parsing would be wrong today. So dropping the table from this method changes no decimal result. The table itself stays where it is defined, since other code may use it.

Checking the base itself belongs at the top of the new method, after the existing null check on the string so that check keeps its comment and place. A base outside Character.MIN_RADIX to Character.MAX_RADIX (2 to 36) is not bad input in the sense this class answers with null. It is a mistake in the calling code, and returning null would hide it. The file already reports argument errors through Checks2.checkArgument(long, String, boolean), as in checkedCast, so I will use it the same way with the message "Invalid radix: %s". The int radix widens to long for the first argument. That helper probably throws IllegalArgumentException, as its name suggests. The one-argument entry point always passes 10, so it can never trip this check.

The local named hexChar no longer fits, since the characters are not hex in general, so I will rename it ch. The digit variable becomes an int, because the helper returns int; nothing downstream depended on it being a byte. The comments that say "multiplying by 10" and "only decimal digits pass" would become false, so I will reword them in terms of the radix. The final comment keeps its decimal example and gains a base-16 one. The file header says the class parses signed decimal strings and returns null instead of throwing on bad input. It will now mention other bases and say that an unsupported radix throws.

Some examples under the new code. tryParse("7fffffff", 16) gives 2147483647. tryParse("-80000000", 16) gives Integer.MIN_VALUE. tryParse("80000000", 16) gives null, since 2147483648 does not fit an int, mirroring how "2147483648" gives null in decimal. tryParse("101", 2) gives 5. tryParse("FF", 16) and tryParse("ff", 16) both give 255. tryParse("z", 36) gives 35, while tryParse("2", 2) gives null because the digit is not below the radix. None of these calls exist today, since there is no radix-aware overload.

For decimal the before and after agree. tryParse("ff") is null today because the first digit fails the radixMax bound. Under the new code it is still null: 'f' maps to 15, which is not below 10. tryParse("-2147483648") gives Integer.MIN_VALUE today and still does. The delegating call reaches the same body with radix 10, cutoff is still Long.MIN_VALUE / 10, and the multiplier is still ten.

Several edge cases stay as they are, because the code before the first digit is unchanged apart from the radix check. An empty string and a lone "-" still return null. A null string still throws from string.getClass() before the base is even looked at. A very long run of valid digits is still rejected by the cutoff check before the long could overflow. That matters more for base 2, where 64 ones in a row would otherwise wrap. A character at or above 128 is rejected in every base, including full-width digits that Character.digit would accept on its own.

A test should pin down the following. Every decimal case must give what it gives today: signs, empty input, "-", the int bounds on both sides, and non-digit characters. Each end of the base range should round-trip values against Integer.toString(value, radix): base 2, 16 and 36. Upper and lower case letters should give the same value. A digit equal to the radix should be rejected. Non-ASCII digits should give null. Radix 1 and radix 37 should both throw. The int limits should be tested in base 16, with "7fffffff", "-80000000" and "80000000".

Nothing else in the class needs to change. asList, the casts, the byte decoding and toIntArray have nothing to do with the base. No caller-visible name is removed, and the only new public surface is the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for primitive ints: wrapping arrays as lists and back, casts from long that are
- * checked or clamped, decoding four big-endian bytes, and parsing signed decimal strings. The
- * parser builds its value as a negative long so that it can spot overflow before it happens, and
- * it returns null instead of throwing on bad input.
+ * checked or clamped, decoding four big-endian bytes, and parsing signed strings in any radix from
+ * 2 to 36, decimal by default. The parser builds its value as a negative long so that it can spot
+ * overflow before it happens, and it returns null instead of throwing on bad input strings; only
+ * an unsupported radix, which is a mistake in the calling code, throws.
  */
 package unnamed;
 
@@ -87,9 +88,24 @@
         return ai;
     }
 
+    /**
+     * Parses a signed decimal string, returning null when it is malformed or does not fit an int.
+     */
     public static Integer tryParse(String string) {
+        return tryParse(string, 10);
+    }
+
+    /**
+     * Parses a signed string in the given radix, which must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Digits above 9 are the ASCII letters a to z in either case, so "ff" in
+     * radix 16 gives 255. Returns null when the string is malformed, holds a digit not below the
+     * radix, or does not fit an int.
+     */
+    public static Integer tryParse(String string, int radix) {
         // A null string throws, while an empty string or a lone "-" returns null.
         string.getClass();
+        Checks2.checkArgument(radix, "Invalid radix: %s",
+                radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
         if (string.isEmpty()) {
             return null;
         }
@@ -105,34 +121,29 @@
             return null;
         }
 
-        int radixMax = 10;
-        // The table gives each character a value, and values of 10 or more are rejected, so only
-        // decimal digits pass.
-        char hexChar = string.charAt(index++);
-        // characters outside the ASCII table are never digits
-        byte digit = hexChar < 128
-                ? HexDigitTable.hexValues[hexChar]
-                : -1;
-        if (digit < 0 || digit >= radixMax) {
+        // Each character is given a value, and values not below the radix are rejected, so for
+        // radix 10 only decimal digits pass.
+        char ch = string.charAt(index++);
+        int digit = digitValue(ch);
+        if (digit < 0 || digit >= radix) {
             return null;
         }
 
-        long cutoff = Long.MIN_VALUE / 10;
+        // Truncation toward zero keeps cutoff * radix at or above Long.MIN_VALUE for every radix.
+        long cutoff = Long.MIN_VALUE / radix;
         // accumulated negatively so that Long.MIN_VALUE can be represented
         long accum = -digit;
 
         while (index < string.length()) {
-            hexChar = string.charAt(index++);
-            digit = hexChar < 128
-                    ? HexDigitTable.hexValues[hexChar]
-                    : -1;
+            ch = string.charAt(index++);
+            digit = digitValue(ch);
 
-            // When accum is already below cutoff, multiplying by 10 would overflow the long, so
-            // the string is rejected first.
-            if (digit < 0 || digit >= radixMax || accum < cutoff) {
+            // When accum is already below cutoff, multiplying by the radix would overflow the
+            // long, so the string is rejected first.
+            if (digit < 0 || digit >= radix || accum < cutoff) {
                 return null;
             }
-            accum *= 10;
+            accum *= radix;
             // Checked before subtracting, so accum never wraps past Long.MIN_VALUE.
             if (accum < Long.MIN_VALUE + digit) {
                 return null;
@@ -150,11 +161,24 @@
         }
 
         // The result must fit an int, so "2147483648" returns null while "-2147483648" returns
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE; in radix 16 the same holds for "80000000" and "-80000000".
         if (v.longValue() == v.intValue()) {
             return Integer.valueOf(v.intValue());
         }
 
         return null;
     }
+
+    /**
+     * Gives 0 to 9 for ASCII digits, 10 to 35 for ASCII letters in either case, and -1 for any
+     * other character, leaving the caller to reject values that are not below its radix.
+     */
+    private static int digitValue(char ch) {
+        // Characters outside the ASCII table are never digits, even those that Character.digit
+        // would accept from other scripts.
+        if (ch >= 128) {
+            return -1;
+        }
+        return Character.digit(ch, Character.MAX_RADIX);
+    }
 }
